When the configuration has more than one banner unit, only the last one can be used. Asking for any banner unit loads and shows the last unit's view, and the earlier views are never loaded or destroyed. Each banner unit should load, show and hide its own ad. Only one banner occupies the layout at a time, so showing another unit replaces the current one and pauses its refresh. Hiding a unit that isn't on screen must not remove the one that is. Building banners again should detach and destroy the old views. Apps with one banner unit otherwise see no difference.

`onCreateBanner` goes through every configured unit of type "banner" and constructs a `MaxAdView` for each one, with its own listener and unit code. It then stores each view in the single field `bannerView`. Every pass overwrites what the previous pass stored, so after the loop only the view of the last unit is reachable. The comment on the field says as much.

The rest of the banner code follows from that field. `loadAd` sends the "banner" type to `bannerView?.loadAd()` without looking at `unit.code`, and `showAd` and `hideAd` also act on `bannerView` whatever unit they receive. The interstitial and video branches, by contrast, look up their ad by code. Banners are the only type where the unit passed by the caller has no influence on which ad is used.

Take two banner units with the codes "b1" and "b2", in that order. Today `bannerView` ends up holding the "b2" view. When the SDK finishes initialising, the init callback runs `loadAd` for every unit on every registered handler, so the "b2" view is asked to load twice and the "b1" view never. A later `showAd` for "b1" puts the "b2" view in the layout. Since that view's listener was built with the "b2" unit, the events the app receives probably name "b2" as well.

There is also a lifetime problem. `onDestroy` calls `destroy()` on `bannerView` and clears it, which covers "b2" only. The "b1" view was constructed with the activity and is never destroyed. The same thing happens with a single unit if `onCreateBanner` runs twice on one handler, because the second view replaces the first without releasing it.

The direct fix is to store banner views by unit code, as the file already does for the other two types. I use a `LinkedHashMap` named `bannerMap`, but keep it on the handler instance instead of in the companion. A banner view is built for one activity and attached to one handler's `bannerLayout`, so sharing it between handlers would be wrong. For the same reason it needs no `WeakReferenceAd` wrapper: the handler destroys its own banners in `onDestroy`.

I considered building a view only for the first banner unit and ignoring the rest. That would stop the leak, but it would still show the wrong ad for every other unit, and it would change which unit wins today. Stacking several banners in the layout at once is not a good option either. `showAd` already clears the layout before adding its view, so the existing contract is one visible banner, and I keep it.

With several views and one slot, the handler has to know which unit holds the slot. I add `shownBannerCode`, which is null when no banner has been put in the layout or when the last one has been hidden. Reading the layout's children would be an alternative, but the layout comes from the app and may contain views of its own, so an explicit field is clearer.

Showing a unit looks up its view first and does nothing when there is none, which matches the present behaviour for a null `bannerView`. If a different unit holds the slot, that unit's view is set to `GONE` and its refresh is stopped. After that, the sequence is the one used today: clear the layout, make the view visible, start auto refresh, load, and attach. Showing the unit that is already on screen skips the pause step, so repeated calls for the same unit behave as they do now.

With "b1" and "b2" again, `showAd` for "b1" now attaches the "b1" view and sets `shownBannerCode` to "b1". A following `showAd` for "b2" hides and pauses "b1", attaches "b2" and moves the code to "b2". The init callback loads each view once instead of loading the last view twice.

Hiding needs more care. Today `hideAd` removes all views from the layout for any banner unit. If I only swapped the field for a map lookup, hiding "b1" while "b2" is on screen would still empty the layout. So the layout is cleared only when the given unit holds the slot or when no unit does. In the second case clearing is what happens today for a banner that was never shown, and keeping it means a single-unit app gets the same result, including for any views of its own in that layout. The view of the given unit is set to `GONE` and paused in either case.

Rebuilding is handled by releasing a unit's stored view just before the new one is constructed. The release detaches the old view from its parent, destroys it, and clears `shownBannerCode` if that unit was the one shown. Detaching matters because a destroyed view left in the layout would be a dead rectangle. This is the one difference a single-unit app can notice: after a second `onCreateBanner` with a non-null group, the old banner disappears at once and the new one appears on the next `showAd`. If the group is null, no view is built and none is released.

In `onDestroy` every view in the map is destroyed, then the map and the shown code are cleared. I do not detach the views there, because the current code does not do so either and the activity is going away.

Some things stay as they are on purpose. Banner views still come only from `onCreateBanner`, so `loadAd` for a unit without a view remains a silent no-op, and I say that in its comment. More units also mean more ad requests after initialisation, because each configured banner now really loads. Whether a banner that has loaded but was never shown refreshes on its own depends on the SDK, and that has to be checked on a device with two units configured.

A test should configure two banner units and check that loading each code reaches its own view, and that showing "b1" then "b2" leaves only "b2" attached with "b1" paused. It should also check that hiding "b1" at that point leaves "b2" in place, while hiding "b2" empties the layout. Further cases are that a second `onCreateBanner` destroys both earlier views, and that `onDestroy` destroys every stored view. A single-unit run of show, hide and show again should pin down that the same view is reused.

@@ -2,10 +2,11 @@
  * Wraps the AppLovin MAX SDK behind BaseHandler so callers can load, check, show and hide banner,
  * interstitial and rewarded ads by AdUnit. Interstitial and rewarded ad objects sit in companion
  * maps keyed by unit code, so all handler instances share them, and each ad is tied to the
- * activity that created it through a weak reference. The banner view belongs to each handler
- * instance. init must run before any ad event, because the callbacks use the shared listener, and
- * loading, checking and showing refuse to work while isInit is false. onDestroy tears down the ads
- * bound to a finished activity and rebuilds them on another activity still on the stack.
+ * activity that created it through a weak reference. Each handler instance owns its banner views,
+ * one per unit code, and shows at most one of them at a time. init must run before any ad event,
+ * because the callbacks use the shared listener, and loading, checking and showing refuse to work
+ * while isInit is false. onDestroy tears down the ads bound to a finished activity and rebuilds
+ * them on another activity still on the stack.
  */
 package com.ixtafen.easy.handler
 
@@ -85,10 +86,16 @@
     }
 
     /**
-     * Set only when onCreateBanner gets a non-null group. With several banner units, each new view
-     * overwrites this field, so only the last one is kept.
-     */
-    private var bannerView: MaxAdView? = null
+     * One banner view per unit code, filled only when onCreateBanner gets a non-null group. Unlike
+     * the interstitial and rewarded maps it is not shared, because a banner view lives in the
+     * layout of this handler's activity.
+     */
+    private val bannerMap = LinkedHashMap<String, MaxAdView>()
+
+    /**
+     * Code of the banner unit that occupies bannerLayout, or null while none is shown.
+     */
+    private var shownBannerCode: String? = null
 
     /**
      * Safe to call repeatedly: for each unit code it drops an entry whose activity is gone, then
@@ -150,15 +157,18 @@
     }
 
     /**
-     * Builds the banner view but neither loads it nor attaches it; showAd does both.
+     * Builds one view per banner unit but neither loads nor attaches them; showAd does both for
+     * the unit it is given. Calling it again replaces the views built before.
      */
     override fun onCreateBanner(group: ViewGroup?, activity: Activity) {
         super.onCreateBanner(group, activity)
         sdkPlatformConfig.foreachUnit("banner") { adUnit ->
 
             group?.also {
+                // A view left from an earlier call would otherwise never be destroyed.
+                releaseBanner(adUnit.code)
                 MaxAdView(adUnit.code, activity).apply {
-                    bannerView = this
+                    bannerMap[adUnit.code] = this
                     if (hasAdjust) setRevenueListener(MaxHandlerOnCreateBannerClosure1x1x1)
                     setListener(TJMaxAdViewAdListener(adUnit))
                     // getAdaptiveSize gives the height in dp, which is converted to pixels for the
@@ -223,8 +233,9 @@
         }
 
         handlerList -= this
-        bannerView?.destroy()
-        bannerView = null
+        bannerMap.values.forEach { it.destroy() }
+        bannerMap.clear()
+        shownBannerCode = null
         // Drops every pending callback and message on mainHandler for this handler.
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -235,8 +246,8 @@
     fun toLog(e: MaxError?) = "code:${e?.code},msg:${e?.message}"
 
     /**
-     * Only dispatches to existing objects. An unknown type, a missing map entry or a null banner
-     * does nothing, so callers run createAd first.
+     * Only dispatches to existing objects. An unknown type or a missing map entry does nothing, so
+     * callers run createAd first. Banner views are not built there but in onCreateBanner.
      */
     internal fun loadAd(unit: AdUnit) {
         if (!isInit) {
@@ -245,7 +256,7 @@
         }
         LogUtil.i("[loadAd]:${unit.type},${unit.code}")
         when (unit.type) {
-            "banner" -> bannerView?.loadAd()
+            "banner" -> bannerMap[unit.code]?.loadAd()
             "interstitial" -> insAdMap[unit.code]?.loadAd()
             "video" -> videoMap[unit.code]?.loadAd()
         }
@@ -303,32 +314,73 @@
             else -> null
         }?.showAd() ?: run {
             if (adUnit.type == "banner") {
-                bannerView?.also {
-                    // The layout's views are removed first, so the banner is detached from this
-                    // layout before addView is called.
-                    bannerLayout?.removeAllViews()
-                    it.visibility = View.VISIBLE
-                    it.startAutoRefresh()
-                    it.loadAd()
-                    bannerLayout?.addView(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the banner view out of its layout and stops its refresh; onDestroy destroys it, so a
-     * later showAd shows it again.
+                showBanner(adUnit)
+            }
+        }
+    }
+
+    /**
+     * Takes the unit's banner view out of its layout and stops its refresh; only onDestroy or a new
+     * onCreateBanner destroys it, so a later showAd shows it again.
      */
     override fun hideAd(adUnit: AdUnit, activity: Activity) {
         // Other unit types are ignored.
         if (adUnit.type == "banner") {
-            bannerView?.also {
-                bannerLayout?.removeAllViews()
-                it.visibility = View.GONE
-                it.stopAutoRefresh()
-            }
-        }
+            hideBanner(adUnit)
+        }
+    }
+
+    /**
+     * Puts the unit's banner into the layout in place of whichever banner is there. Example: with
+     * b1 on screen, showing b2 pauses b1 and attaches b2. A unit without a view changes nothing.
+     */
+    private fun showBanner(adUnit: AdUnit) {
+        val banner = bannerMap[adUnit.code] ?: return
+        // Only a different unit is paused; showing the same one again keeps it running.
+        shownBannerCode?.takeIf { it != adUnit.code }?.also { pauseBanner(it) }
+        // The layout's views are removed first, so the banner is detached from this layout before
+        // addView is called.
+        bannerLayout?.removeAllViews()
+        banner.visibility = View.VISIBLE
+        banner.startAutoRefresh()
+        banner.loadAd()
+        bannerLayout?.addView(banner)
+        shownBannerCode = adUnit.code
+    }
+
+    /**
+     * Hiding a unit that is not on screen leaves the banner of another unit in place.
+     */
+    private fun hideBanner(adUnit: AdUnit) {
+        if (!bannerMap.containsKey(adUnit.code)) return
+        // The layout is cleared unless another unit's banner occupies it.
+        if (shownBannerCode == null || shownBannerCode == adUnit.code) {
+            bannerLayout?.removeAllViews()
+            shownBannerCode = null
+        }
+        pauseBanner(adUnit.code)
+    }
+
+    /**
+     * Makes the banner invisible and stops its refresh, but keeps the view for a later showAd.
+     */
+    private fun pauseBanner(code: String) {
+        bannerMap[code]?.also {
+            it.visibility = View.GONE
+            it.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Forgets the view stored for this code, if any. It is detached before it is destroyed, so no
+     * dead view stays in the layout.
+     */
+    private fun releaseBanner(code: String) {
+        bannerMap.remove(code)?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        if (shownBannerCode == code) shownBannerCode = null
     }
 
     // Holds an ad together with a weak reference to the activity it was created for
